The test helper that stands in for the system permission dialog can only answer all-or-nothing: every permission the screen asked for is either allowed or refused together. Real users often allow one permission and refuse another in the same dialog, and the app's handling of that mixed answer cannot be tested today. Tests also have no way to check that a screen asked for no permission at all. We want job tests to be able to give a partial answer, fail clearly when they allow something that was never asked, and check that no permission dialog appeared.

Today `answerPermissions(Activity, boolean)` does the whole job in one body. It takes the activity's next started-for-result intent, checks that it is a permission request, and reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then fills a results array where every slot is `PERMISSION_GRANTED` or every slot is `PERMISSION_DENIED`, depending on `grant`. When `grant` is true it also grants all the names on the application shadow. Finally it sends the answer back through `receiveResult` and idles for 1000 ms. The single boolean is the only control a test has, so the case "camera yes, location no" cannot be expressed.

Only some screens are hit by this. A screen that asks for two permissions at once, and works in a reduced way when one is refused, has exactly the branch a job test should cover. With the present helper a test can reach only the two corners: everything allowed or everything refused. There is also no counterpart to `assertNull("a second screen opened", ...)` for permissions. A test that expects a screen to proceed without asking, because the permission is already held, has no quick way to assert that no dialog came up.

I want the request handling in one place so that several answering entry points share it. The first piece is a private `permissionRequest(Activity)`. It pulls the next started-for-result intent and keeps the two existing assertions, "no permission asked" and the action check, unchanged. The second piece is a private `answer(Activity, IntentForResult, String... granted)`. It builds the results per asked name: a slot is granted when its name is among `granted` and denied otherwise. It grants only those names on the application shadow, then sends the answer and idles as before. The existing tail, which builds the `Intent answer`, calls `receiveResult` and idles, stays where it is and becomes the end of `answer`.

`answerPermissions(Activity, boolean)` keeps its name and signature, because job tests call it. It now fetches the request and hands `answer` either all the asked names or an empty array. For `grant == true` the results are all granted and `grantPermissions` gets the full names array, as today. For `grant == false` the results are all denied and, because the granted array is empty, `grantPermissions` is not called, which also matches the present `if (grant)`. So existing callers see the same intent, the same results and the same permission state.

The new public entry is `grantOnly(Activity, String... granted)`. I considered adding an overload `answerPermissions(Activity, String...)` instead. A call with no names would then read as `answerPermissions(activity)` and silently mean "deny all", which is too easy to misread. A separate name makes the partial answer explicit. Before answering, `grantOnly` checks that every name it is told to allow was actually in the request. If one was not, it fails with "<name> was not asked, asked [<set>]". A typo or a wrong expectation about what the screen asks should fail the test rather than quietly grant an unrelated permission. Calling `grantOnly(activity)` with no names is allowed and means "refuse everything", the same as `answerPermissions(activity, false)`.

Here is an example. A screen asks for CAMERA and ACCESS_FINE_LOCATION. `answerPermissions(activity, true)` produces results [GRANTED, GRANTED] and both permissions become held. `grantOnly(activity, CAMERA)` produces [GRANTED, DENIED], and only CAMERA is granted on the application shadow, so a later `checkSelfPermission` for location still reports denied. `grantOnly(activity, RECORD_AUDIO)` stops before answering, with "android.permission.RECORD_AUDIO was not asked, asked [...]" listing the two asked names.

The third addition is `noPermissionAsked(Activity)`. It walks the activity's pending started-for-result intents and fails with the asked names if any of them is a permission request. While walking, it passes over other for-result screens, much as `nextOpened` passes over system screens. This drains that queue. That is acceptable for a check meant to run after a screen has settled, and the doc comment says it looks "since the last look", like `opened`. I chose to drain rather than peek only the head. A permission request can sit behind another for-result start, and peeking would miss it, so the check would be weaker than its name promises.

Edge cases follow from the shared path. When a name appears twice in `granted`, the `HashSet` collapses it, and `grantPermissions` receives the duplicate, which the shadow tolerates. A request whose names array is empty yields an empty results array, as today. The order of results follows the order of the asked names, not the order of `granted`. That is what the platform does and what the app's callback will index by.

The imports need `java.util.Arrays`, `HashSet` and `Set` for the lookup and the failure text, plus a static import of `org.junit.Assert.fail`. `answerPermissions` keeps its doc comment. The new methods get their own comments in the file's style, describing what the user does rather than how the shadow is driven.

A test of the helper itself should pin down a few things. A mixed answer reaches `onRequestPermissionsResult` with results that line up with the asked names. Only the allowed permission ends up held. `grantOnly` with an unasked name fails before any answer is delivered, so the activity stays waiting. `noPermissionAsked` passes on a screen that starts nothing and fails on one that asks.

@@ -13,10 +13,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,16 +81,56 @@
 
     /** The user answers the system's dialog for the permissions the activity asked for last. */
     static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult request = permissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * The user answers the system's dialog for the permissions the activity asked for last,
+     * allowing only the given ones and refusing the rest. Fails if one of them was not asked.
+     */
+    static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = permissionRequest(activity);
+        Set<String> asked = new HashSet<>(Arrays.asList(
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail(name + " was not asked, asked " + asked);
+            }
+        }
+        answer(activity, request, granted);
+    }
+
+    /** Fails if the activity asked for any permission since the last look (other screens are passed over). */
+    static void noPermissionAsked(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+                fail("permissions asked: " + Arrays.toString(request.intent.getStringArrayExtra(
+                        PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            }
+        }
+    }
+
+    private static ShadowActivity.IntentForResult permissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission asked", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
+
+    /** Sends the dialog's answer: the given permissions allowed, every other asked one refused. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, String... granted) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
-            shadowOf(app()).grantPermissions(names);
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
